When several nodes are read at once, any node that fails is only written to the error log and silently left out of the result map. A caller gets a smaller or even empty map and has to compare it against its own request to work out what went wrong, and nothing says so. I want an alternative way to fetch several nodes asynchronously that also tells the caller which requested node classes could not be retrieved. Then screens like the update or about pages can react to missing values. The existing methods and their listeners must keep working exactly as today.

Both multi-node helpers, getNodesFromRadioAsync and getNodesFromRadio, hand an IGetNodesCallback to radio.getNodes. In onResult they walk the response map, put every NodeResponse of type NODE into a fresh HashMap, and log everything else through FsLogger at LogLevel.Error. The listener then receives only that filtered map. The comments already warn that the map can be smaller than the request or empty. Still, the only way a caller can learn which nodes failed is to diff the map against the array it passed in. The error itself never leaves this class.

The need is real for callers that fetch a batch and display each value. The firmware-update view model fetches a batch this way and reacts in an anonymous INodesResultListener. With the current interface it cannot tell "the radio does not support this node" apart from "I never asked for it". I don't want to change INodesResultListener. It has a single abstract method, callers implement it anonymously, and possibly with lambdas too. Adding a parameter or a second method would break them. So I add a separate listener interface whose callback takes the node map plus a Set<Class> of failed classes. I also add one new public entry point with the same parameters and flag placement as getNodesFromRadioAsync, meaning false in the second getNodes position and fnResultValueOnly in the third, that reports to it.

I give the new entry point its own name rather than overloading getNodesFromRadioAsync. An overload that differs only in the listener's functional interface is legal, and arity would probably disambiguate implicit lambdas. A distinct name removes any doubt for existing call sites and reads more clearly at the call site.

The filtering loop is already duplicated word for word in the two existing methods, and a third copy would be worse. I pull it into a private collectNodes(Map<Class, NodeResponse>) that builds the same HashMap and logs the same "GetNodesResult: Error " message at the same level. Both existing onResult bodies call it, so their output, their log text and their listener calls stay identical. Inside the anonymous classes the loop variable shadowed the outer clss parameter. In the helper I name it cls, which is legal and clearer.

How should "failed" be defined? One option is to collect the classes whose response type is not NODE while looping. The other is to compute it afterwards as the requested classes missing from the node map. I take the second, in a small collectFailedNodes(Class[], Map). It covers both an explicit error response and a class that simply has no entry in the result map, if radio.getNodes can ever return such a gap, which I would still have to check in the library. For the caller the question is "did I get it or not", and the second definition answers exactly that. Using a Set also collapses duplicates in the request array.

Take an example. A caller requests NodeA and NodeB, and NodeB comes back as an error. Today getNodesFromRadioAsync logs the NodeB error and the listener gets a map holding only NodeA. Under the new entry point the same error is logged, and the listener gets a map holding only NodeA plus a failed set of {NodeB}. If both fail, the old path delivers an empty map with nothing else. The new path delivers an empty map and the set {NodeA, NodeB}, so the caller can show a proper message.

Some edge cases. When every node succeeds, the failed set is empty, never null, so callers can iterate it without a check. The null check on the listener stays, as in the existing methods, so passing null still just performs the request. A null class array would throw in the failed-set loop. It would almost certainly fail inside radio.getNodes earlier anyway, and the existing methods don't guard against it either, so I keep the same contract. The clss parameter is final, so the anonymous callback can read it to compute the failures.

Two imports come in, HashSet and Set, and they sit in the existing java.util group in alphabetical order. I add no new dependency. Everything else is NodeResponse, NodeInfo and FsLogger, which the class already uses the same way.

The comments need care. The one in getNodesFromRadioAsync describes the omission of failed nodes, which is still true, so it stays above the helper call. The "Same filtering" remark in getNodesFromRadio is now literally true because both use one helper. The new interface and method get Javadoc saying that failed classes are reported alongside the map.

A test should mock radio.getNodes so it returns one NODE response and one error response, then check several things. The existing listener should receive only the successful node. The new listener should receive the same map and a set holding exactly the failed class. A request where everything succeeds should yield an empty failed set. A third case, where a requested class has no entry in the result map at all, should report that class as failed.

@@ -26,7 +26,9 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -284,6 +286,14 @@
     }
 
     /**
+     * Convenience interface to get multiple nodes from the radio together with the requested
+     * node classes that could not be retrieved
+     */
+    public interface INodesDetailedResultListener {
+        void onNodesResult(Map<Class, NodeInfo> nodes, Set<Class> failedNodes);
+    }
+
+    /**
      * Get multiple nodes from the radio and notify on completion
      *
      * @param radio radio instance to get the nodes from
@@ -299,15 +309,7 @@
                 // Nodes that came back with an error are left out of the map rather than mapped to
                 // null. The map can therefore be smaller than clss or empty, and the listener is
                 // still called.
-                Map<Class, NodeInfo> nodes = new HashMap<>();
-                for (Class clss : result.keySet()) {
-                    NodeResponse response = result.get(clss);
-                    if (response.getType() == NodeResponse.NodeResponseType.NODE) {
-                        nodes.put(clss, response.getNodeInfo());
-                    } else {
-                        FsLogger.log("GetNodesResult: Error " + clss + " " + response.getError(), LogLevel.Error);
-                    }
-                }
+                Map<Class, NodeInfo> nodes = collectNodes(result);
 
                 if (null != nodesResultListener) {
                     nodesResultListener.onNodesResult(nodes);
@@ -336,21 +338,66 @@
             @Override
             public void onResult(Map<Class, NodeResponse> result) {
                 // Same filtering as getNodesFromRadioAsync: failed nodes are omitted from the map.
-                Map<Class, NodeInfo> nodes = new HashMap<>();
-                for (Class clss : result.keySet()) {
-                    NodeResponse response = result.get(clss);
-                    if (response.getType() == NodeResponse.NodeResponseType.NODE) {
-                        nodes.put(clss, response.getNodeInfo());
-                    } else {
-                        FsLogger.log("GetNodesResult: Error " + clss + " " + response.getError(), LogLevel.Error);
-                    }
-                }
+                Map<Class, NodeInfo> nodes = collectNodes(result);
 
                 if (null != nodesResultListener) {
                     nodesResultListener.onNodesResult(nodes);
                 }
             }
         });
+    }
+
+    /**
+     * Get multiple nodes from the radio and notify on completion, also reporting which of the
+     * requested node classes could not be retrieved
+     *
+     * @param radio radio instance to get the nodes from
+     * @param clss node classes to request from the radio
+     * @param fnResultValueOnly use function result value only
+     * @param nodesResultListener callback with the retrieved nodes and the failed node classes
+     */
+    public static void getNodesWithFailuresFromRadioAsync(final Radio radio, final Class[] clss,
+                                                          final boolean fnResultValueOnly,
+                                                          final INodesDetailedResultListener nodesResultListener) {
+        radio.getNodes(clss, false, fnResultValueOnly, new IGetNodesCallback() {
+            @Override
+            public void onResult(Map<Class, NodeResponse> result) {
+                Map<Class, NodeInfo> nodes = collectNodes(result);
+
+                if (null != nodesResultListener) {
+                    nodesResultListener.onNodesResult(nodes, collectFailedNodes(clss, nodes));
+                }
+            }
+        });
+    }
+
+    /**
+     * Collects the successfully retrieved nodes of a getNodes result and logs the failed ones
+     */
+    private static Map<Class, NodeInfo> collectNodes(Map<Class, NodeResponse> result) {
+        Map<Class, NodeInfo> nodes = new HashMap<>();
+        for (Class cls : result.keySet()) {
+            NodeResponse response = result.get(cls);
+            if (response.getType() == NodeResponse.NodeResponseType.NODE) {
+                nodes.put(cls, response.getNodeInfo());
+            } else {
+                FsLogger.log("GetNodesResult: Error " + cls + " " + response.getError(), LogLevel.Error);
+            }
+        }
+        return nodes;
+    }
+
+    /**
+     * Returns the requested node classes that are missing from the retrieved nodes (never null)
+     */
+    private static Set<Class> collectFailedNodes(Class[] requested, Map<Class, NodeInfo> nodes) {
+        Set<Class> failedNodes = new HashSet<>();
+        for (Class cls : requested) {
+            if (!nodes.containsKey(cls)) {
+                failedNodes.add(cls);
+            }
+        }
+        return failedNodes;
     }
 
     /**
